Clients that bind to the error manager get a messenger back from onBind, but anything they send through it is thrown away: the handler fetches the service and then does nothing. Today the only way to show or hide an error screen is a start intent routed through the receiver. Bound clients should be able to ask for the same display and hide behaviour by message, with the same extras the intents carry. They should get the same ordering and the same handling once the service is gone. Messages the service does not understand should be logged and ignored.

Right now onStartCommand takes the action and extras of each intent and starts an ErrorScreenThread for them. That thread locks the service, checks that the manager still exists, and routes the request to displayErrorScreen or releaseErrorScreen. Separately, onCreate builds a Messenger around a ServiceHandler, and onBind returns its binder. So the binding path is fully wired. The gap is in handleMessage: it logs, reads the weak reference into a local variable, and stops there. A client that binds and sends a message gets no error and no effect, which is misleading.

I want bound clients to use the same two requests as intents: display alert dialog and hide alert dialog. The message carries its extras as its data bundle. For that the service needs message codes, so I define two public int constants, MSG_DISPLAY_ALERT_DIALOG as 1 and MSG_HIDE_ALERT_DIALOG as 2. They are public because clients have to put them in Message.what. I deliberately keep 0 unused, because Message.obtain() yields what 0, and an empty message should fall into the unknown branch.

I do not want a second copy of the dispatch logic inside the handler. The handler maps the message code to the existing action strings, ERROR_MANAGER_ACTION_DISPLAY_ALERT_DIALOG and ERROR_MANAGER_ACTION_HIDE_ALERT_DIALOG, and hands them off the same way onStartCommand does. To make that one path, I pull the thread creation into a small private method, dispatch(action, extras), and call it from both places.

One alternative is to call mManager directly from the handler. That would run screen work on the main looper and skip the synchronized block that guards against onDestroy. Going through ErrorScreenThread keeps both guarantees. A message request waits for any running request, and it is dropped with "Service is destroyed." if the manager has already been released. The hide path also still fills in the LEGACY type when ERROR_TYPE is missing.

I map only display and hide to messages, not the maintenance animation event. That event comes from the SDK as a JSON string through the receiver, and it has no obvious bound-client use. Adding a message code for it later would be easy.

Two edge cases matter. First, Message.getData() never returns null; it creates an empty bundle if none was set. So a display message without data reaches the thread with an empty bundle, and displayErrorScreen gets it just as it would get an intent with empty extras. Second, the thread can still be running after handleMessage returns, and the looper recycles the message at that point. The hide branch also mutates the bundle by inserting ERROR_TYPE. So I pass new Bundle(message.getData()), which gives the thread its own copy and leaves nothing shared with the recycled message. If the weak reference has already been cleared, the handler logs and returns. The same holds for an unknown what, which is logged with its value.

For examples: a message with what 2 and data that has no ERROR_TYPE is discarded today. Under the new code it starts an ErrorScreenThread with the hide action. The thread adds ERROR_TYPE LEGACY and calls releaseErrorScreen, exactly like a hide intent without a type. The test that sends Message.obtain() through the bound messenger has what 0. Today it is silently discarded. Under the new code it logs "Unknown message : 0" and returns, so that test sees no behavioural difference and nothing is thrown.

The class header comment should mention the messenger route and name the two codes. A test should pin down that a display message with a MOVIE type bundle reaches the manager just as the intent does. It should also check that a hide message with no type is treated as LEGACY, that a message sent after onDestroy is dropped without touching the manager, and that the what-0 message stays a no-op.

@@ -5,6 +5,8 @@
  * Every such thread locks the service instance, the same monitor onDestroy takes, so requests run
  * one at a time and none touches the manager after it is released. Maintenance animation events
  * arrive as a JSON string, which is turned into a bundle tagged MOVIE before dispatch.
+ * Bound clients can send the same show and hide requests through the messenger returned by
+ * onBind, using MSG_DISPLAY_ALERT_DIALOG or MSG_HIDE_ALERT_DIALOG with the extras as message data.
  */
 package jp.co.velralio.advop.errormanager;
 
@@ -26,6 +28,12 @@
 public class ErrorManagerService extends Service {
 
     private static final String TAG = "Service";
+
+    /** Message.what for a bound client asking to display an error screen; data as the intent extras. */
+    public static final int MSG_DISPLAY_ALERT_DIALOG = 1;
+    /** Message.what for a bound client asking to hide an error screen; data as the intent extras. */
+    public static final int MSG_HIDE_ALERT_DIALOG = 2;
+
     private Messenger mServiceMessenger;
     private ErrorScreenManager mManager;
 
@@ -47,8 +55,16 @@
         		"," + flags + "," + startId + ")");
         // One thread per start request; START_NOT_STICKY means the system does not restart the
         // service with a null intent after killing it.
-        new ErrorScreenThread(intent.getAction(), intent.getExtras()).start();
+        dispatch(intent.getAction(), intent.getExtras());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands an action and its extras to a new ErrorScreenThread. Start requests and messages from
+     * bound clients both come through here, so they share the same serialized handling.
+     */
+    private void dispatch(String action, Bundle extras) {
+        new ErrorScreenThread(action, extras).start();
     }
 
     @Override
@@ -191,6 +207,24 @@
         public void handleMessage(Message message) {
         	Logger.d(TAG, "ServiceHandler#handleMessage()");
             ErrorManagerService service = mService.get();
+            if (service == null) {
+                Logger.e(TAG, "ServiceHandler#handleMessage(): Service is gone.");
+                return;
+            }
+            String action;
+            switch (message.what) {
+            case MSG_DISPLAY_ALERT_DIALOG:
+                action = ErrorManagerConst.ERROR_MANAGER_ACTION_DISPLAY_ALERT_DIALOG;
+                break;
+            case MSG_HIDE_ALERT_DIALOG:
+                action = ErrorManagerConst.ERROR_MANAGER_ACTION_HIDE_ALERT_DIALOG;
+                break;
+            default:
+                Logger.e(TAG, "Unknown message : " + message.what);
+                return;
+            }
+            // The message is recycled once this returns, so the thread gets its own copy.
+            service.dispatch(action, new Bundle(message.getData()));
         }
     }
 
